The book search in a library only starts two seconds after the last keystroke, and there is no way to start it sooner. Pressing Enter on a hardware keyboard just restarts that wait, and may even put a line break into the search text. The search action key on the soft keyboard does nothing either. Users who finish typing and confirm expect results at once and expect the keyboard to get out of the way. Confirming the text should run the search immediately and hide the keyboard. Typing without confirming should keep the current two-second behaviour.

Right now the search starts in one of two ways. `afterTextChanged` and `onKey` each cancel `searchTimer`, create a new `Timer`, and schedule a task for 2000 milliseconds. When that task finds non-empty text, it posts a runnable to the UI thread. The runnable shows the progress bar, disables `searchField`, calls `clearResults` and then calls `search(text)`. The two listener bodies are nearly identical copies of each other.

Nothing in that path lets the user say "I am done typing". `onKey` reacts to every `ACTION_UP` in the same way, whatever the key code. So Enter behaves like any other key: it cancels the pending timer, schedules a fresh one, and returns false so the field handles the key as well. Take the text "harry" followed by Enter. Today the search for "harry" is sent two seconds after the Enter is released, with `page=1` because `clearResults` reset `currentPage` to 0. If the field accepts line breaks, the Enter also becomes part of the text. That part is partly hidden because the keyword is trimmed before it is URL-encoded, but the field still shows a stray line. No editor-action listener is registered, so the action key of a soft keyboard is ignored too.

I want three things. The Enter key should submit. The soft keyboard's action key should submit. Submitting should skip the wait, cancel any timer still waiting, and hide the keyboard. Ordinary typing should keep the two-second debounce exactly as it is.

The two copies of the timer logic make this awkward, because a third entry point would mean a third copy. I will pull the shared parts into small helpers on the activity. One helper holds the UI work that both timer runnables do today: progress bar, disabling the field, `clearResults`, `search`. Its comment about ordering moves with it, since `clearResults` must still run before `search` so the query asks for page 1. A second helper cancels and forgets `searchTimer`. A third does the debounced scheduling: cancel, a new `Timer`, and the same 2000 ms task with the same `text.length() > 0` check and the same `runOnUiThread` hop. A fourth submits immediately: it cancels the timer and, if the text is non-empty, hides the soft keyboard and runs the UI work directly. Both listener callbacks already run on the UI thread, so no posting is needed there. `afterTextChanged` then shrinks to one call. `onDestroy` uses the cancel helper so that every path stops the timer the same way.

For Enter, `onKey` checks `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` before anything else. It submits on `ACTION_UP` and returns true for both the down and the up event. Consuming both matters. If only the up event were consumed, the down event would still reach the `EditText` and could insert a line break or trigger the field's own editor action, which might lead to a second submission. Every other key keeps the old behaviour: schedule on `ACTION_UP` and return false. That keeps the existing comment about `searchTimer` being shared true, and I adjust it to say it now covers the other keys.

For the soft keyboard, the activity implements `TextView.OnEditorActionListener` and registers itself in `onCreate` next to the other listeners. It treats `IME_ACTION_SEARCH`, `IME_ACTION_GO` and `IME_ACTION_DONE` as a submission and returns true. Any other action returns false, so moving to a next field and similar behaviour stay with the framework. I considered forcing the field to `IME_ACTION_SEARCH` in code. I decided against it, because the field's input options probably come from the layout, and overriding them from the activity would silently change how the keyboard looks. Accepting the usual confirming actions covers whatever the layout asks for.

I also considered handling hardware Enter only through the editor-action listener, since a single-line `TextView` reports Enter there with `IME_NULL`. But the `OnKeyListener` runs before the view's own key handling, and it already exists here. Keeping Enter in `onKey` means one clear place decides about that key and consumes it. Once `onKey` returns true, the editor-action path never sees hardware Enter, so there is no double submission.

For hiding the keyboard I use `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `Context` is already imported. The new imports are `EditorInfo`, `InputMethodManager` and `TextView`. I hide the keyboard only when a search actually starts. If the user confirms an empty field, the keyboard stays up, because they still have to type something.

With the new code, "harry" followed by Enter cancels the timer that the typing scheduled. The progress bar then shows, the field is disabled, results are cleared, and `search("harry")` sends `page=1` right away. No line break enters the field. Confirming an empty field cancels any waiting timer and does nothing else, which matches the timer's own rule of ignoring empty text. Whitespace-only text such as two spaces still passes the length check and is searched with a trimmed, empty keyword, exactly as the timer does today. That is not part of this task, so I leave it.

There is one race to consider. `Timer.cancel` does not stop a task that is already running. If the timer task has just posted its runnable when the user submits, the search can start twice for the same text. That is harmless here. The second `startSearch` calls `clearResults`, which cancels the first `pendingRequest` and resets `currentPage`, so only one page-1 request is answered and the list is not filled twice. Submitting while a request is in flight cannot happen through the field itself, because it stays disabled until the response or error handler enables it.

Paging does not change. `loadNextPage` still calls `search(keyword)` directly when the last row of a full page is bound. That path never goes through the new helpers, so submitting does not affect `currentPage`, `totalPages` or `pendingRequest` beyond what `clearResults` already does for a new search.

If the layout makes the field multi-line, a soft keyboard's Enter probably commits a line break as text rather than sending key events or an editor action. That case keeps today's behaviour: the text changes and the timer runs. Nothing breaks. It just does not get the immediate submission, which is acceptable since the action key would show as a newline there anyway.

A test should pin down the following. Dispatching an Enter down and up pair on the field sends one request right away, without advancing the timer, and the events are reported as consumed. The text has no line break afterwards. An editor action of search or done also sends one request immediately. Confirming an empty field sends nothing. Typing other keys still sends nothing until two seconds pass, and then sends exactly one request. Launching this activity from the collection screen, as the existing test does, works as before because the constructor and intent extras are untouched.

@@ -19,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -51,11 +54,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SearchEpustakaActivity extends Activity implements TextWatcher, View.OnKeyListener, AdapterView.OnItemClickListener {
+public class SearchEpustakaActivity extends Activity implements TextWatcher, View.OnKeyListener, TextView.OnEditorActionListener, AdapterView.OnItemClickListener {
 
 	/**
 	 * Shared by afterTextChanged and onKey, so a new keystroke cancels a search that is still
-	 * waiting, whichever listener scheduled it.
+	 * waiting, whichever listener scheduled it. Submitting the text with Enter or the keyboard's
+	 * action key cancels it too, so the same text is not searched again when the wait would end.
 	 */
 	Timer searchTimer;
 	/**
@@ -99,6 +103,7 @@
 		searchField = (EditText) findViewById(R.id.search_epustaka_etSearch);
 		searchField.setOnKeyListener(this);
 		searchField.addTextChangedListener(this);
+		searchField.setOnEditorActionListener(this);
 		progressBar = (ProgressBar) findViewById(R.id.search_epustaka_progress);
 		resultList = (ListView) findViewById(R.id.search_epustaka_lv);
 		emptyView = findViewById(R.id.search_epustaka_vEmpty);
@@ -128,10 +133,45 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		final String text = s.toString();
-		if (searchTimer != null) {
-			searchTimer.cancel();
-		}
+		scheduleSearch(s.toString());
+	}
+
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		// The Enter key submits the text at once instead of waiting for the timer. Both its down
+		// and up events are consumed, so it never reaches the field as a line break.
+		if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitSearch(((EditText) v).getText().toString());
+			}
+			return true;
+		}
+		// Any other key repeats the debounce of afterTextChanged on key release. Both share
+		// searchTimer, so a key that also edits the text still leads to one search. Returning
+		// false leaves the key to the field.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			scheduleSearch(((EditText) v).getText().toString());
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The action key of the soft keyboard (search, go or done) submits like Enter does.
+		// Other actions are left to the field.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			submitSearch(v.getText().toString());
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Restarts the two-second wait; when it ends with non-empty text, the search runs on the UI
+	 * thread.
+	 */
+	void scheduleSearch(final String text) {
+		cancelScheduledSearch();
 		searchTimer = new Timer();
 		searchTimer.schedule(new TimerTask() {
 			@Override
@@ -142,52 +182,44 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							progressBar.setVisibility(View.VISIBLE);
-							// The field stays disabled until the response or error handler enables
-							// it again. clearResults must run before search so the query asks for
-							// page 1.
-							searchField.setEnabled(false);
-							clearResults();
-							search(text);
-
+							startSearch(text);
 						}
 					});
 				}
 			}
 		}, 2000);
-
-	}
-
-	@Override
-	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// Repeats the debounce of afterTextChanged on key release. Both share searchTimer, so a
-		// key that also edits the text still leads to one search. Returning false leaves the key
-		// to the field.
-		if (event.getAction() == KeyEvent.ACTION_UP) {
-			final String text = ((EditText) v).getText().toString();
-			if (searchTimer != null) {
-				searchTimer.cancel();
-			}
-			searchTimer = new Timer();
-			searchTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (text.length() > 0) {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								progressBar.setVisibility(View.VISIBLE);
-								searchField.setEnabled(false);
-								clearResults();
-								search(text);
-
-							}
-						});
-					}
-				}
-			}, 2000);
-		}
-		return false;
+	}
+
+	/**
+	 * Searches for the text right away and hides the soft keyboard. A waiting search is cancelled
+	 * first; empty text searches nothing, as with the timer, but still cancels it.
+	 */
+	void submitSearch(String text) {
+		cancelScheduledSearch();
+		if (text.length() > 0) {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+			startSearch(text);
+		}
+	}
+
+	void cancelScheduledSearch() {
+		if (searchTimer != null) {
+			searchTimer.cancel();
+			searchTimer = null;
+		}
+	}
+
+	/**
+	 * Starts a new search from page 1. Must be called on the UI thread.
+	 */
+	void startSearch(String text) {
+		progressBar.setVisibility(View.VISIBLE);
+		// The field stays disabled until the response or error handler enables it again.
+		// clearResults must run before search so the query asks for page 1.
+		searchField.setEnabled(false);
+		clearResults();
+		search(text);
 	}
 
 	void search(String keyword) {
@@ -314,9 +346,7 @@
 	@Override
 	protected void onDestroy() {
 		// Stops a scheduled search from firing after the activity is gone.
-		if (searchTimer != null) {
-			searchTimer.cancel();
-		}
+		cancelScheduledSearch();
 		super.onDestroy();
 	}
 
